The detail view of the player's own auction lot shifts every line to the right whenever the lot can be cancelled. The id, object, status, bet and time all start after the cursor image, and the object block loses that width. Without the cancel option the same details sit at the left edge. The layout therefore jumps between lots.

The touch area for cancelling also exists when there is nothing to cancel, and it covers the lot id line. A touch that arrives before the screen has been drawn fails.

The details should always sit at the same place with the full width. Only the cancel row should react to touch.

Right now draw keeps one running horizontal position, cursorEndX, and uses it for everything. It starts at settings.padding. When lot.canCancelLot is true, it moves to the end of the cursor image plus another padding, and the "Отменить лот" text is drawn there. The trouble is that every later line is also drawn from cursorEndX: the lot id, the object block, the status, the bet with its currency icon and the time string. So the whole detail block moves right by the width of the cursor image plus one padding, purely because a cancel action is available.

The object block has the same problem with its width. It gets settings.width - cursorEndX, so a cancellable lot's object is laid out in a narrower column than an identical lot that can no longer be cancelled. If drawFixedWidth wraps or truncates by width, which its name suggests it probably does, the same object may even take a different number of rows depending on its cancel state. The existing comment calls this an indent, but it looks like a side effect of reusing one variable rather than a deliberate layout.

The touch area comes from the same shared code. draw always assigns touchRowRectangle at the first row, before it checks canCancelLot. With no cancel row, that rectangle lies over the lot id line, as the current comment admits. Touching the id calls select, which quietly does nothing. That is harmless but misleading. A touch can also arrive before the first draw, for example right after set. In that case touchRowRectangle is still null, and touchHandler dereferences it.

What I want is for the cancel row to be its own element. It takes the top row when it exists, has its own cursor and its own text indent, and remembers its own touch area. The detail lines below it always start at settings.padding and always get settings.width minus that padding. Whether the lot is cancellable then only decides whether one extra row sits on top.

The simplest way that fits the file is to move the cancel row into a private helper, drawCancelRow. It takes the graphics, the settings, the left x and the row y, stores the rectangle, draws the cursor and the cancel text, restores Colors.TEXT and returns the next y. draw then clears the stored rectangle, calls the helper only when lot.canCancelLot is true, and draws the details from x. In those detail lines cursorEndX simply becomes x. The only place the cursor offset matters is inside the helper, for the cancel text itself.

I considered keeping the indent and only fixing the touch area. That would leave the shifting columns, which is the more visible oddity. I also considered setting the rectangle to an empty or off-screen area instead of null when there is no cancel row. But the class defines no such empty rectangle, and inventing one only to avoid a null check seems worse than saying plainly that there is no cancel row. So the field, renamed to cancelRowRectangle since it is private and nothing else refers to it, is null whenever the last draw showed no cancel row or nothing has been drawn yet. touchHandler checks for null before calling contains.

The rectangle keeps exactly the geometry it has today when the cancel row exists: it starts at the padding x and the row's y, with settings.width as width and settings.rowHeight as height. Touches that hit the cancel row now still hit it after the change. Keyboard key 9 and bottom button 1 go through select as before. select still asks for confirmation only when canCancelLot is true. actionConfirmed still passes only lot.id to screen 74 with set type -1, so nothing changes on the request side.

Colour handling needs a little care. draw sets Colors.TEXT at the top, and that line stays. The helper switches to Colors.SELECTED_ROW for the cancel text and switches back to Colors.TEXT before it returns, as the current inline code does. The lot id line is therefore drawn in the normal text colour in both cases. The existing setColor(Colors.TEXT) after the object block stays, because drawFixedWidth may leave another colour set.

Here is a concrete example. Take padding 4 and width 240, and suppose drawImageRowCenter reports that the cursor image ends at 16. Today a cancellable lot gives cursorEndX = 16 + 4 = 20. The cancel text and all details are then drawn at x 20, and the object gets a width of 240 - 20 = 220. After the change the cancel text is still drawn at 20, but the id, status, bet, time and object start at 4, and the object gets 236. A non-cancellable lot already gets x 4 and width 236 today and keeps them, so both kinds of lot now line up.

A second example covers touch. For a non-cancellable lot with rowHeight 20 drawn from y 0, today a touch at (10, 5) falls inside touchRowRectangle over the lot id and calls select, which does nothing. After the change cancelRowRectangle is null, so the same touch is ignored without calling select. A touch on a cancellable lot at (10, 5) still hits the rectangle at the padding x and y 0 and opens the confirmation. A touch before any draw now returns without failing.

Several comments have to follow. The file header says a touch on the top row calls select, but now only the cancel row reacts, so it should say that. The header should also note that the details keep their x and full width. The field comment should describe the new null meaning rather than the old reliance on draw. The comment about the indent in draw is no longer true and needs to go. The comment on the object block should say it gets the full width after the padding. The comment about the extra row after the object stays as it is.

A test would be worth having. Draw a cancellable lot and a non-cancellable lot with the same content, and check that the lot id, status, bet and time strings are drawn at the same x in both cases. For the cancellable lot, the cancel text should be the only string at the cursor offset. The object should get settings.width - settings.padding in both cases. Another test should check that a touch on the lot id row of a non-cancellable lot does not reach the confirmation, that a touch on a cancellable lot's first row does, and that a touch before any draw neither throws nor confirms.

@@ -1,7 +1,8 @@
 /*
- * Shows one of the player's own auction lots, with a selectable cancel row at the top when the lot
- * allows it. Key 9, bottom button 1 and a touch on the top row all call select, which asks for
- * confirmation only if canCancelLot is true. On confirmation the lot id goes to screen 74 with set
+ * Shows one of the player's own auction lots, with a selectable cancel row above the details when
+ * the lot allows it. The details always start at the left padding and use the full width, whether
+ * or not the cancel row is shown. Key 9, bottom button 1 and a touch on the cancel row call select,
+ * which asks for confirmation only if canCancelLot is true. On confirmation the lot id goes to screen 74 with set
  * type -1. That value equals REJECT_DEAL_SCREEN_SET_TYPE in both lot list screens, which send the
  * "rad" request.
  */
@@ -28,9 +29,10 @@
 
     private AuctionUserLot lot;
     /**
-     * Assigned in draw, so touchHandler relies on the screen having been drawn at least once.
+     * Area of the cancel row from the last draw, or null when that draw showed no cancel row or the
+     * screen has not been drawn yet.
      */
-    private RRectangle touchRowRectangle;
+    private RRectangle cancelRowRectangle;
 
     public AuctionUserLotsHistoryEntryScreen(ScreenContext screenContext) {
         super(screenContext);
@@ -51,43 +53,34 @@
 
         g.setColor(Colors.TEXT);
 
-        // Without the cancel row, cursorEndX stays at padding and the touch rectangle covers the
-        // lot id line. Touching it calls select, which then does nothing.
-        int cursorEndX = x;
-        touchRowRectangle = new RRectangle(cursorEndX, y, settings.width, settings.rowHeight);
+        // The cancel row, when shown, takes the top row on its own; every detail line below starts
+        // at the same x either way.
+        cancelRowRectangle = null;
         if (lot.canCancelLot) {
-            // The cursor image's end x plus padding becomes the start of the cancel text and of
-            // every later line, so the whole block is indented when cancelling is possible.
-            cursorEndX = g.drawImageRowCenter(Images.listCursor, cursorEndX, y) + settings.padding;
-            g.setColor(Colors.SELECTED_ROW);
-            g.drawString("\u041e\u0442\u043c\u0435\u043d\u0438\u0442\u044c \u043b\u043e\u0442", cursorEndX, y);
-
-            g.setColor(Colors.TEXT);
-
-            y += settings.rowHeight;
+            y = drawCancelRow(g, settings, x, y);
         }
 
-        g.drawString("\u041b\u043e\u0442 " + lot.id, cursorEndX, y);
+        g.drawString("\u041b\u043e\u0442 " + lot.id, x, y);
         y += settings.rowHeight;
 
         if (lot.object != null) {
-            // The object block gets the width to the right of the indent.
-            y = lot.object.drawFixedWidth(g, settings, cursorEndX, y, settings.width - cursorEndX);
+            // The object block gets the full width after the left padding.
+            y = lot.object.drawFixedWidth(g, settings, x, y, settings.width - x);
         }
 
         g.setColor(Colors.TEXT);
         // Adds one row of space after the object block, and also when there is no object.
         y += settings.rowHeight;
 
-        g.drawString("\u0421\u0442\u0430\u0442\u0443\u0441: " + lot.getStatusString(), cursorEndX, y);
+        g.drawString("\u0421\u0442\u0430\u0442\u0443\u0441: " + lot.getStatusString(), x, y);
         y += settings.rowHeight;
 
-        int betEndX = g.drawString("\u0421\u0442\u0430\u0432\u043a\u0430: " + lot.bet, cursorEndX, y);
+        int betEndX = g.drawString("\u0421\u0442\u0430\u0432\u043a\u0430: " + lot.bet, x, y);
         g.drawImageRowCenter(CurrencyHelper.getImage(lot.currency), betEndX, y);
 
         y += settings.rowHeight;
 
-        g.drawString(lot.timeStr, cursorEndX, y);
+        g.drawString(lot.timeStr, x, y);
     }
 
     public void keyboardHandler(RKeyboardEvent e) {
@@ -105,7 +98,7 @@
     }
 
     public void touchHandler(RTouchEvent e) {
-        if (touchRowRectangle.contains(e.x, e.y)) {
+        if (cancelRowRectangle != null && cancelRowRectangle.contains(e.x, e.y)) {
             select();
         }
     }
@@ -135,4 +128,21 @@
             infoBox.setConfirmation("\u041e\u0442\u043c\u0435\u043d\u0438\u0442\u044c \u043b\u043e\u0442", CANCEL_LOT_ACTION_TYPE);
         }
     }
+
+    /**
+     * Draws the cursor and the cancel text on one row and remembers that row for touches. Leaves
+     * the text colour set and returns the y of the next row.
+     */
+    private int drawCancelRow(RGraphics g, RDrawingSettings settings, int x, int y) {
+        cancelRowRectangle = new RRectangle(x, y, settings.width, settings.rowHeight);
+
+        // Only the cancel text is shifted past the cursor image; the details below keep x.
+        int textX = g.drawImageRowCenter(Images.listCursor, x, y) + settings.padding;
+        g.setColor(Colors.SELECTED_ROW);
+        g.drawString("\u041e\u0442\u043c\u0435\u043d\u0438\u0442\u044c \u043b\u043e\u0442", textX, y);
+
+        g.setColor(Colors.TEXT);
+
+        return y + settings.rowHeight;
+    }
 }
